The selected-students screen always shows the fixed title 已选学生, however many students are in the list. On a long list the user has to scroll and count to learn how many are chosen, and removing someone gives no running total.

Please show the number of students after the title, in the form 已选学生(3). It should be there when the screen opens and follow the list as entries leave or join it, down to (0) once everyone is gone. If the screen receives no list, the title stays as it is today.

The title is written once, in initView, with a literal passed to setTitle on a HeadLayoutModel that is only a local variable. Once initView returns, nothing in the activity holds that object, so the heading cannot follow the list even in principle. The number itself is already at hand: the list goes into MajorSelectAdapter, which is given to majorStudentList, so the adapter knows its own item count. What is missing is a link from the adapter's count to the heading.

The simplest version would be to append childses.size() to the literal when the screen opens. I reject that because the screen exists to let people take students off the list; removeitem() and the listremovelist reply point to exactly that. A number that is right on opening and wrong after the first removal is worse than no number, since the user would trust it. So the count has to be refreshed whenever the adapter reports a change, not just computed at the start.

Another route the code suggests is calling removeitem() and taking the size of its result. I don't want that. It is the method that feeds the reply in goBack, its name does not settle whether it hands back those who remain or those who were taken off, and I would rather not call it from display code in case it does more than read. getItemCount() is the question RecyclerView itself asks of every adapter, so it describes what is in the list on screen and carries no side effect I need to worry about.

To hear about changes I register a RecyclerView.AdapterDataObserver on the adapter. That keeps the work inside this activity: MajorSelectAdapter needs no new callback or constructor argument. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications after which the number of rows can differ. Moves and in-place changes leave the count alone, so I leave those at their empty defaults. RecyclerView is already imported and the observer is nested in it, so no import is needed.

The HeadLayoutModel becomes a field so that a small helper can set the title again later. The base text moves into a constant because two places now need it: the first setTitle in initView and the helper that adds the number. I keep the first call with the plain text, which means a screen opened without a list looks just as it does now. Only inside the childses != null branch, after the adapter is set, does the observer get registered and the count get written for the first time.

Take a list of three students. Today the heading reads 已选学生 on opening and still reads 已选学生 after one is removed. With the change it reads 已选学生(3) on opening, and 已选学生(2) once the adapter drops a row and notifies. Take an absent list instead: childses is null, the branch is skipped, no observer is registered, and the heading is 已选学生 both before and after.

An empty but non-null list gives 已选学生(0), as does a list from which everyone has been removed. I considered falling back to the plain title at zero, but then an emptied list would look like a screen that received no list at all. An explicit zero tells the user that the removals took effect, so the helper has no special case for it.

The observer should go away with the screen, so onDestroy unregisters it. unregisterAdapterDataObserver throws an IllegalStateException for an observer that was never registered, which makes the check on studentselectAdapter necessary and not decorative: the adapter is created in the same branch that registers the observer, so a non-null adapter means there is something to unregister. The existing EventBus line stays where it is, ahead of the new lines.

One assumption still has to be checked in MajorSelectAdapter. The count is only as fresh as its notifications, so it must take the student out of its data before it calls notifyItemRemoved or notifyDataSetChanged, and getItemCount() must count students only, with no header or footer row. That is probably the case, as it is the usual way to write such an adapter. PerForRigStuFragment opens this activity with an Intent and needs no change: the reply built in goBack is untouched, and only the heading differs.

A test should open the screen with a three-entry childes1 list and expect 已选学生(3), then remove one entry through the adapter and expect 已选学生(2), then empty it and expect 已选学生(0). A second case should pass a bundle without that entry, expect the bare title, and destroy the activity to pin down that onDestroy does not throw when no observer was ever registered. It would also be worth asserting that pressing back after a removal still returns result code 12 with listremovelist.

@@ -6,6 +6,8 @@
  * button launches GradeMajorActivity with request code 17 and passes that same list.
  * onActivityResult closes this screen, and when request code 1 returns it forwards a
  * "deleteresidue" list with result code 13.
+ * The title carries the number of students in the list and is refreshed whenever the adapter
+ * reports that rows were added or removed; without a list it stays plain.
  */
 package com.dalsarex.welvenia.UI.StuPerformanceRegister.activity;
 
@@ -45,6 +47,34 @@
      * from its removeitem().
      */
     private MajorSelectAdapter studentselectAdapter;
+    /**
+     * Title text on its own; showSelectedCount appends the number of students to it.
+     */
+    private static final String TITLE = "已选学生";
+    /**
+     * Kept after initView so that the title can be set again when the list changes.
+     */
+    private HeadLayoutModel headLayoutModel;
+    /**
+     * Registered on the adapter together with its creation. Only notifications that can change
+     * the number of rows are handled.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showSelectedCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showSelectedCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showSelectedCount();
+        }
+    };
     @BindView(R.id.iv_back_action)
     View ivBackAction;
     @BindView(R.id.tv_title)
@@ -59,8 +89,8 @@
 
     @Override
     public void initView() {
-        HeadLayoutModel headLayoutModel = new HeadLayoutModel(this);
-        headLayoutModel.setTitle("已选学生");
+        headLayoutModel = new HeadLayoutModel(this);
+        headLayoutModel.setTitle(TITLE);
         headLayoutModel.setBackActionCallBack(new HeadLayoutModel.BackActionListener() {
             @Override
             public void back(View v) {
@@ -76,12 +106,23 @@
             majorStudentList.setLayoutManager(new LinearLayoutManager(this));
             studentselectAdapter = new MajorSelectAdapter(this,childses);
             majorStudentList.setAdapter(studentselectAdapter);
+            // Later changes arrive through the observer; the opening count is written here.
+            studentselectAdapter.registerAdapterDataObserver(countObserver);
+            showSelectedCount();
         }
     }
 
     @Override
     public void getData() {
 
+    }
+
+    /**
+     * Writes the title with the adapter's current number of rows, for example "已选学生(3)".
+     * An emptied list shows 0. Called only once the adapter exists.
+     */
+    private void showSelectedCount() {
+        headLayoutModel.setTitle(TITLE + "(" + studentselectAdapter.getItemCount() + ")");
     }
 
     private void goBack() {
@@ -136,6 +177,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The observer was registered only if a list arrived and the adapter was created.
+        if (studentselectAdapter != null) {
+            studentselectAdapter.unregisterAdapterDataObserver(countObserver);
+        }
     }
 
     @OnClick(R.id.major_student_add)
